The scan screen repeats the same small pieces of work in several places, and the copies are starting to drift. Attaching the preview to the surface is coded once in the camera-open path and again in the surface callback, each with its own null check. The "show a short message and close" failure is written out twice. Tearing the camera down sits inline in the pause handler. The frame handler mixes reading the QR code with handing the result back. Each of these should live in one place. Permissions, messages, results and retry behaviour must stay exactly as they are today.

The screen opens the default camera on resume, attaches its preview to a SurfaceView, and reads QR codes from one-shot preview frames. Because the camera and the surface can arrive in either order, the "attach the preview" step exists twice. In openCamera it is `if (holder != null) camera.setPreviewDisplay(holder);`. In surfaceCreated it is `if (camera != null) { try { camera.setPreviewDisplay(holder); } catch (IOException e) { ... } }`. Both enforce one rule: attach when both exist. Each copy spells out only the half of the rule its caller doesn't already know. That is easy to get wrong if either path changes later, for example if the camera could be released before the surface arrives.

I want that rule in one private method that checks both fields and calls setPreviewDisplay on the field holder. Both callers then call it. In openCamera the camera field was assigned a few lines earlier, so the camera half of the check is trivially true there. In surfaceCreated, this.holder is assigned just before the call, so using the field instead of the parameter gives the same holder. The method declares IOException rather than catching it, because the two callers handle failure differently. openCamera's surrounding catch (Exception e) turns any failure into the "相机打开失败" toast and finish(). surfaceCreated only prints the stack trace. Keeping the throw lets each caller keep its own behaviour.

The second duplication is the failure exit. onRequestPermissionsResult's else branch and openCamera's catch both do the same two steps: `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show();` followed by `finish();`. Only the text differs. A helper that takes the message and does both steps replaces them. The texts "没有相机权限，无法扫描" and "相机打开失败" are passed through unchanged. openCamera's catch keeps its e.printStackTrace() before the call, so the order of printing, toast and finish is preserved.

The third piece is the teardown in onPause. Today it is an inline block guarded by `camera != null`. The block clears the preview callback, stops the preview, releases the camera and nulls the field. I move it into a releaseCamera method that returns early when there is no camera, and onPause calls it after super.onPause(). The comment about why the field is set to null moves into that method's javadoc, because it still explains why openCamera's own null guard lets the next resume reopen. I leave the error path in openCamera as it is and do not call releaseCamera from there. finish() leads to onPause, which will release it anyway, and adding a release there would change the order of side effects, which this refactor should not do.

The last piece is onPreviewFrame. It builds a PlanarYUVLuminanceSource from previewSize, decodes inside a try, puts the text into an Intent under "result", sets RESULT_OK and finishes. A ReaderException asks for the next frame. Reading and the screen's reaction are interleaved inside one try block. I split out a decode method that returns the text, or null when the reader throws ReaderException. I also split out a method that hands the text back under "result" with RESULT_OK and finishes. onPreviewFrame then reads as a plain branch: a result finishes the screen, no result asks for the next frame. The luminance source arguments do not change: full width and height from previewSize, offsets 0 and 0, reverseHorizontal false. The comment on the luminance plane moves with that code.

An alternative would be to keep the try block in onPreviewFrame and only pull the Intent building into a method. That leaves decoding and flow control tangled, and the retry sits in a catch that also guards the result path. I prefer a decode that hides the exception behind a null return, because "no code in this frame" is an ordinary outcome here, not an error.

In onPreviewFrame the retry still uses the camera parameter, `camera.setOneShotPreviewCallback(this)`, not the field. The parameter shadows the field, and the camera that delivered the frame is the right one to ask again. Switching to the field would need a null check in case a frame arrives around onPause, and that is a behaviour question I do not want to mix into this refactor. So I do not wrap the retry call in a helper.

One edge case to consider is getText() returning null on a successful decode. Before, that would finish with a null "result" extra. After, it would be treated as "no code" and retried. A QR decode result probably always carries a non-null text, since the reader builds it from the decoded bytes, so in practice nothing changes. I note it as something a test could pin down if it ever mattered.

Example one: the surface is created before the permission is granted. surfaceCreated stores the holder, calls the attach helper, and the helper does nothing because camera is still null, just as the old `camera != null` check skipped it. When onRequestPermissionsResult receives a grant, openCamera opens the camera, sets focus and display orientation, and the helper now finds both fields set and calls setPreviewDisplay. That is the same call the old `if (holder != null)` line made. Then the one-shot callback is registered and the preview starts, in the same order as before.

Example two: a frame with no QR code arrives. Before, reader.decode threw ReaderException, the catch ran `camera.setOneShotPreviewCallback(this)`, and nothing else happened. After, the decode method catches the same exception and returns null, and onPreviewFrame takes the else branch and makes the same call on the same parameter. A frame with a code gives the text. Before and after, an Intent with "result" set to that text goes to setResult(RESULT_OK, ...) and then finish() runs. CarInfoActivity starts this screen with startActivityForResult, so the extra key and result code it reads stay exactly as they are. For an empty grantResults array, the condition `grantResults.length > 0 && ...` is still false, so the helper shows "没有相机权限，无法扫描" and finishes, as before.

Nothing public changes. The class still implements SurfaceHolder.Callback and Camera.PreviewCallback with the same signatures, and every new method is private. The field comments on holder and previewSize stay true: openCamera still attaches the preview only when holder is set, just through the helper, and onPreviewFrame's decode path still sizes the source from previewSize. The IOException import is still needed, since the helper declares it and surfaceCreated catches it.

A test of this screen should pin down four things. Both arrival orders of camera and surface must end in exactly one setPreviewDisplay call with the live holder. A failed frame must re-register the one-shot callback on the delivering camera. A decoded frame must finish with RESULT_OK and the text under "result". A denied or empty permission result, and a thrown camera open, must each show their own message and finish. Pausing twice, or pausing after a failed open, must be safe, because releaseCamera returns early when camera is null and otherwise releases the camera that Camera.open() returned before the failure.

@@ -101,22 +101,40 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
-            Toast.makeText(this, "没有相机权限，无法扫描", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage("没有相机权限，无法扫描");
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (camera != null) {
-            // The frame callback is cleared before stopping and releasing the camera. camera is
-            // set to null so that openCamera opens it again on the next resume.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
+    }
+
+    /**
+     * Clears the frame callback before stopping and releasing the camera. camera is set to null
+     * so that openCamera opens it again on the next resume. Does nothing when no camera is open.
+     */
+    private void releaseCamera() {
+        if (camera == null) return;
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+    }
+
+    /**
+     * Attaches the preview once both the camera and the surface exist, in whichever order they
+     * arrive; until then it does nothing.
+     */
+    private void attachPreview() throws IOException {
+        if (camera != null && holder != null) camera.setPreviewDisplay(holder);
+    }
+
+    /** Shows a short message and closes the screen without a result. */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     //打开后置相机开始预览，预览画面在surface创建后才显示
@@ -136,7 +154,7 @@
             // This turns only the on-screen preview; the frame bytes passed to onPreviewFrame keep
             // the sensor's orientation.
             camera.setDisplayOrientation(90);
-            if (holder != null) camera.setPreviewDisplay(holder);
+            attachPreview();
             // One-shot delivery hands over a single frame; onPreviewFrame asks for another after
             // each failed read, so at most one frame waits at a time.
             camera.setOneShotPreviewCallback(this);
@@ -145,41 +163,53 @@
             // Any failure to open or set up the camera, including no camera being found, ends the
             // screen.
             e.printStackTrace();
-            Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage("相机打开失败");
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The reader uses only the first width × height bytes, which in the default NV21 preview
-        // format are the luminance plane. The whole frame is scanned and is not mirrored.
+        String text = decode(data);
+        if (text != null) {
+            finishWithResult(text);
+        } else {
+            //这一帧没有二维码，等下一帧
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Reads a QR code from one preview frame, or returns null when none can be read. The reader
+     * uses only the first width × height bytes, which in the default NV21 preview format are the
+     * luminance plane. The whole frame is scanned and is not mirrored.
+     */
+    private String decode(byte[] data) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
                 0, 0, previewSize.width, previewSize.height, false);
         try {
-            // decode throws a ReaderException whenever no code can be read, which leads to the
-            // retry below.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            Intent intent = new Intent();
-            intent.putExtra("result", text);
-            setResult(RESULT_OK, intent);
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            //这一帧没有二维码，等下一帧
-            camera.setOneShotPreviewCallback(this);
-        }
+            // decode throws a ReaderException whenever no code can be read.
+            return null;
+        }
+    }
+
+    /** Hands the text back under "result" with RESULT_OK and closes the screen. */
+    private void finishWithResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
-        if (camera != null) {
-            try {
-                // This covers a camera that opened before the surface existed.
-                camera.setPreviewDisplay(holder);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            // This covers a camera that opened before the surface existed.
+            attachPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
